The avatar part of the registration test fails badly when the flow goes wrong. If no camera is started, the camera intent has no output location, no crop screen follows, or the crop screen comes back cancelled or without bytes, the test dies with a bare NullPointerException or an unlabelled assertion. Each of these steps should fail with a message that says which one broke.

The avatar section of the main registration test chains several Robolectric lookups, and none of them is checked. `getNextStartedActivityForResult()` returns null when nothing was started for a result, yet the code goes straight to `camera.intent`. The output `Uri` from `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is used as `photo.getPath()` without a check. The crop lookup is read as `crop.requestCode` inside an `assertEquals(3, ...)` that has no message. After the crop screen finishes, `getResultIntent()` and `getByteArrayExtra("image_data")` are used as they are. For example, if tapping the camera option started nothing, the test stops at `camera.intent` with a NullPointerException. If the crop screen finished without setting a result, the result intent is null, and `result.getByteArrayExtra` throws the same way. Neither failure says whether the camera, the crop screen or the result was at fault.

The fix is to assert each link right where it is obtained, with a sentence that names the step. So the camera lookup, the output `Uri`, the crop lookup, the result intent and the clipped bytes each get an `assertNotNull` with a message. The request-code assertion gets a message too. I also check that the crop screen finished with `Activity.RESULT_OK` before its intent is read. Today that code is only passed on to `receiveResult`, so a cancelled crop would go unnoticed until much later, when the head picture no longer matches. Wrapping the whole section in a try/catch that rethrows with context would also name the failure, but it would hide which line failed. It would also be heavier than plain assertions in a test that already leans on JUnit asserts. This needs `assertNotNull` imported beside the other static JUnit imports.

An empty `image_data` array is worth its own check. An empty array is not null, and it would otherwise reach `assertArrayEquals` against the downloaded picture. There it fails with a length mismatch that points at the server rather than the crop screen, so I assert `avatar.length > 0` with its own message.

Nothing becomes looser. The request code is still compared with 3, and the later byte comparison and `receiveResult` call stay exactly as they are. The result code passed to `receiveResult` is still read from the crop screen. It is now also required to be RESULT_OK, which the registration screen probably needs anyway to take the picture. `freshPhone` and `type`, which the find-password test imports, stay as they are.

Two examples. With the present lines, a crop screen that closes without a result gives "NullPointerException" at `result.getByteArrayExtra`. With the new lines it gives "the crop screen finished without accepting the picture" from the result-code assertion. A crop intent with request code 2 today reports only "expected:<3> but was:<2>". It now reads "request code of the crop screen expected:<3> but was:<2>".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,9 @@
         // The camera is started for a result with an output URI, and the photo must be written to
         // that file before the result is delivered.
         ShadowActivity.IntentForResult camera = shadowOf(second).getNextStartedActivityForResult();
+        assertNotNull("the camera option started no activity for a result", camera);
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no " + MediaStore.EXTRA_OUTPUT + " to write the photo to", photo);
         Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
@@ -100,7 +103,8 @@
         // Delivering the camera result makes the screen start the crop screen with request code 3.
         shadowOf(second).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(second).getNextStartedActivityForResult();
-        assertEquals(3, crop.requestCode);
+        assertNotNull("the camera result started no crop screen", crop);
+        assertEquals("request code of the crop screen", 3, crop.requestCode);
         // The crop screen is built from the exact intent the app sent, so it receives the photo's
         // location.
         ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, crop.intent).setup().get();
@@ -110,9 +114,13 @@
         waitFor("photo in the crop view", () -> !loading.isShowing());
         clip.findViewById(R.id.clip_iv_ok).performClick();
         waitFor("clipped", clip::isFinishing);
+        assertEquals("the crop screen finished without accepting the picture", Activity.RESULT_OK, shadowOf(clip).getResultCode());
         Intent result = shadowOf(clip).getResultIntent();
+        assertNotNull("the crop screen returned no result intent", result);
         // The clipped bytes are kept to compare with what the server serves back.
         byte[] avatar = result.getByteArrayExtra("image_data");
+        assertNotNull("the crop result carries no image_data", avatar);
+        assertTrue("the clipped avatar is empty", avatar.length > 0);
         shadowOf(second).receiveResult(crop.intent, shadowOf(clip).getResultCode(), result);
 
         while (shadowOf(second).getNextStartedActivity() != null) ; // camera and crop were started for result
